The help screen's paging and the text wrapping under it are unreliable. When the wrapped help text fills its last page exactly, the player gets an extra blank page before the menu comes back. The player moves through the pages on confirm, but the code only learns that the text has ended while the screen is painting. The wrapper also throws as soon as it meets 21 characters in a row with no break character in that stretch, which crashes the help and result screens. Paging should end on the last page that has text, and wrapping should never fail on any text.

Confirm on the help screen decides between "next page" and "back to menu" by reading pageEnd. Nothing in the key handling computes that flag. Only the help branch of paintScreen sets it. That branch draws up to six rows of the current page and sets pageEnd to true for every slot that has no row. So the flag describes the page most recently painted, and it becomes true only when that page was short. It can never tell that a full page happens to be the last one.

Take help text that wraps to exactly 12 rows. Page 0 shows rows 0 to 5 and page 1 shows rows 6 to 11. Neither page has an empty slot, so pageEnd stays false. Confirm on page 1 moves to page 2. That page paints no text at all and only now sets pageEnd. A second confirm finally returns to the menu. With 14 rows the flow is fine: page 2 shows rows 12 and 13 and sets the flag, and the next confirm leaves. So the blank page appears exactly when the row count is a multiple of six. The behaviour also depends on a paint having happened between keys. handleKey only asks the canvas to repaint, so the repaint may come later, and two quick confirms could act on a stale flag.

The fix I want is for confirm to know where the text ends without waiting for a paint. The number of rows follows entirely from the help text and the wrapper. So I compute the rows in a small private helper that wraps resource record 30, the same text the painter already wraps. A second helper says whether the current page is the last one: it is when (page+1) times the page size is at least the row count. Confirm pages forward only when that is false and otherwise returns to the menu. The painter uses the same helpers, so the two can never disagree about the final page.

I also replace the local linesPerPage of 6 with a private constant. Confirm and the painter must share that number, and a value repeated in two places is exactly what would drift apart later.

With the new lines and 12 rows, confirm on page 0 checks 6 >= 12, which is false, so it moves to page 1. On page 1 it checks 12 >= 12, which is true, so it returns to the menu and no blank page is shown. With 14 rows, page 1 checks 12 >= 14, false, and moves on. Page 2 checks 18 >= 14, true, and leaves. That matches what happens today, so the common case is untouched. With an empty text, page 0 checks 6 >= 0 and leaves at once. Today that case also leaves on the first confirm, because painting the empty page has already set pageEnd.

I keep pageEnd. It is public and the result screen sets it too. The help painter now assigns it from the same last-page check instead of only ever switching it on, so it still means "this is the last help page" whenever it is true. The comment on the field said that confirm leaves help based on it, and that becomes false, so I rewrite it. goBack still clears pageEnd when stepping back a page. That stays harmless, because the next paint recomputes it and confirm no longer reads it. I considered keeping confirm on pageEnd and just setting the flag correctly in paint. That would leave the dependency on paint order and the repaint timing problem in place, so I prefer computing it where the decision is made.

The second weakness is in splitText itself. For each row it starts at count+20 and walks d backwards until it finds a 'd', then emits count..d-1 and skips the 'd'. The walk has no lower bound. If the 20-character window holds no 'd', the loop leaves the row entirely. It either lands on a 'd' that an earlier row already consumed, and then substring(count,d) with d below count throws. Or it runs past the start of the string, and charAt(-1) throws.

Here are two examples with the present lines. First, a 30-character text with no 'd' at all: d starts at 20, which is below 29, and the scan runs down through index 0 to charAt(-1), which throws StringIndexOutOfBoundsException. Second, a 40-character text whose only 'd' is at index 5: the first row is 0..4 and count becomes 6. Then d starts at 26 and walks back to the old 'd' at 5, and substring(6,5) throws. Both the help painter and the result painter call splitText, so either screen can crash on some text.

With the new lines the backward scan stops at count. If the character there is still not a 'd', the row is cut hard at 20 characters. That matches the longest row the present logic can produce, since d never exceeds count+20 and the row ends before d. Nothing is skipped, and count moves on by 20. The first example then gives rows 0..19 and 20..29. The second gives 0..4, then a hard-cut 6..25, then the remainder 26..39 through the existing tail branch, because 46 is not below 39.

One edge I checked is a 'd' sitting exactly at count. The bounded scan stops there, sees the 'd', and emits an empty row while skipping it, which is what the present code does too. So texts that wrap today wrap the same way, row for row. Only texts that used to throw take the new hard-cut path. The tail branch for the last stretch of text stays as it is.

I looked at a softer alternative: falling back to the whole remaining text, or searching forward for the next 'd'. Either could produce a row far wider than the 128-pixel area the rows are centred in. A hard cut at the same width keeps every row inside the limit the wrapper already promises, and it is the simplest rule that always makes progress. Progress matters because the loop runs while count < s.length(), and each pass now moves count forward by at least one.

A test should pin down several things. splitText on a string with no 'd' must return rows of at most 20 characters that join back to the input. It must not throw when the only 'd' lies before the current window. On text it already handles, its rows must equal the present ones. For paging, help text that wraps to a multiple of six rows must return to the menu on the confirm pressed on its last full page. Two confirms with no paint between them must behave the same as with paints. The existing flow for a short final page, such as 14 rows ending on page 2, must stay as it is.

@@ -68,8 +68,9 @@
     public Random random=new Random();
     public int scrollOffset=-32,count=0;
     /**
-     * pageEnd is set while painting help or result once the rows run out, and confirm then leaves
-     * help instead of paging.
+     * pageEnd is set while painting: on help it is true when the shown page is the last one, and
+     * on result it is set once the rows run out. confirm works out the last help page from the
+     * help text itself and does not depend on it.
      */
     public boolean continued=false,hasSave=false,showHint=true,fromSplash=false,pageEnd=false;
     public byte screen,subIndex=0,timeIndex=0;
@@ -83,6 +84,10 @@
      * Current help page. Each page shows six wrapped rows.
      */
     private  int page=0;
+    /**
+     * Wrapped help rows shown on each help page, shared by confirm and the help painter.
+     */
+    private static final int HELP_LINES=6;
     private static byte[][] labels=new byte[10][];
 
     // Menu entries, used as indexes into labels and enabled
@@ -222,8 +227,9 @@
         switch(screen)
         {
             case SCREEN_HELP:
-                // Help pages forward until painting has flagged pageEnd, then returns to the menu.
-                if(!pageEnd){page++;}else{screen=SCREEN_MENU;}
+                // Help pages forward while a later page still has rows, then returns to the menu.
+                // The row count comes from the text itself, so no paint has to run first.
+                if(!onLastHelpPage(helpRows())){page++;}else{screen=SCREEN_MENU;}
                 break;
             case SCREEN_EXIT:
                 midlet.exit();
@@ -496,16 +502,16 @@
             */
             case SCREEN_HELP:
             {
-                // Help text is wrapped by splitText and shown six rows per page, and rows past the
-                // end set pageEnd. For example, 14 rows on page 2 show rows 12 and 13 and set
-                // pageEnd.
-                int lineTop=20,lineGap=17,linesPerPage=6;
-                Vector rows=splitText(new String(PlayScreen.resources.records[30]));
-                for(int row=0;row<linesPerPage;row++)
-                {
-                    if(page*linesPerPage+row<rows.size()){PlayScreen.drawText(g,((String)rows.elementAt(row+page*linesPerPage)).getBytes(),64,lineTop+(lineGap*row),true,0);}
-                    else{pageEnd=true;}
-                }
+                // Help text is wrapped by splitText and shown six rows per page, and pageEnd marks
+                // the last page. For example, 14 rows on page 2 show rows 12 and 13 and set
+                // pageEnd, and 12 rows set it on page 1 already.
+                int lineTop=20,lineGap=17;
+                Vector rows=helpRows();
+                for(int row=0;row<HELP_LINES;row++)
+                {
+                    if(page*HELP_LINES+row<rows.size()){PlayScreen.drawText(g,((String)rows.elementAt(row+page*HELP_LINES)).getBytes(),64,lineTop+(lineGap*row),true,0);}
+                }
+                pageEnd=onLastHelpPage(rows);
                 PlayScreen.drawText(g,back,5,118,false,0);
                 PlayScreen.drawText(g,ok,113,118,true,0);
                 break;
@@ -611,13 +617,30 @@
         }
     }
 
-    // Wraps text into lines of at most 20 characters, breaking at 'd'
+    /**
+     * Help text wrapped into rows. confirm and paintScreen both page through this list, so they
+     * always agree on where the last page ends.
+     */
+    private final Vector helpRows()
+    {return splitText(new String(PlayScreen.resources.records[30]));}
+
+    /**
+     * True when the current help page holds the last wrapped rows, so no later page has anything
+     * to show. For example, 12 rows end on page 1 and 14 rows end on page 2.
+     */
+    private final boolean onLastHelpPage(Vector rows)
+    {return (page+1)*HELP_LINES>=rows.size();}
+
+    // Wraps text into lines of at most 20 characters, breaking at 'd' where one is in reach
     private final Vector splitText(String s)
     {
         Vector v=new Vector();
         // Each row starts at count and ends just before the last 'd' at or before count+20, and
-        // that 'd' is skipped. Near the end, the rest of the text becomes the last row. For
-        // example, a 30-character text whose only 'd' is at index 12 gives rows 0..11 and 13..29.
+        // that 'd' is skipped. The search never goes back past count: when the row holds no 'd',
+        // it is cut after 20 characters and nothing is skipped. Near the end, the rest of the
+        // text becomes the last row. For example, a 30-character text whose only 'd' is at index
+        // 12 gives rows 0..11 and 13..29, and a 30-character text with no 'd' gives rows 0..19
+        // and 20..29.
         final int len=20;
         int d=0,count=0;
         while(count<s.length())
@@ -626,10 +649,19 @@
             d=count+len;
             if(d<s.length()-1)
             {
-                while(s.charAt(d)!='d'){d--;}
-                text=s.substring(count,d);
-                v.addElement(text);
-                count=++d;
+                while(d>count && s.charAt(d)!='d'){d--;}
+                if(s.charAt(d)!='d')
+                {
+                    text=s.substring(count,count+len);
+                    v.addElement(text);
+                    count+=len;
+                }
+                else
+                {
+                    text=s.substring(count,d);
+                    v.addElement(text);
+                    count=++d;
+                }
             }
             else
             {
